Photo thumbnails accept a label that is documented as text displayed on the thumbnail, but it never appears: it only becomes the accessibility description. Someone looking at a row of site photos therefore cannot tell them apart. Show the label on the thumbnail itself, along the bottom, legible over any picture, limited to two lines and shortened when too long. Thumbnails without a label should look as they do today. Attachment names have a similar problem: a long one is cut off at the edge, losing the file extension. Shorten those in the middle so both ends stay readable.

The comment on the label parameter of getImageView says the text is shown on the thumbnail and is not shown when empty. The code honours only the second half. It creates a plain ImageView, and when the label is non-empty its sole use is setContentDescription. A screen reader can speak that, but nothing is painted, so a sighted user sees an unlabelled square.

The attachment side has a related flaw. The name goes into a TextView with setSingleLine(true), and no ellipsis mode is chosen in code. A single-line TextView set up this way does not wrap and simply clips what does not fit. The first thing to go is the end of the name, which holds the extension and often the number or date that tells two files apart.

For the photo I have to keep the return type. Fragments add the result of getImageView straight into their photo containers, and some callers probably treat it as an ImageView afterwards. Wrapping the picture in a FrameLayout with a TextView on top would be the obvious layout answer, but it would change what the method returns, and which view carries the tag, the layout parameters and the long press. A small private subclass of ImageView that paints its own caption avoids all of that.

I create that subclass only when there is a label. With a null or empty label the method still constructs a plain ImageView, so those thumbnails follow the same path as now. One boolean, computed once at the top, decides both the class and whether the content description is set. TextUtils.isEmpty covers exactly null and zero length, so the description is set in the same cases as before and still receives the full, unshortened text.

Painting happens in onDraw after the superclass has drawn the picture: first a translucent black strip across the bottom, then white text on it. The strip is what makes the caption legible, because site photos may be bright sky or dark asphalt and no single text colour works on both. Because the caption is painted by the view and is not part of the bitmap, it also appears while the image is still loading or if loading fails, which is when a label is most useful.

Breaking the text into lines depends on the width, which is unknown in the constructor. I do it in onSizeChanged, so it runs once the view has its size and again if a caller gives it other layout parameters. onDraw then only walks a prepared list and does no measuring or allocation of strings, which matters when a container full of thumbnails scrolls.

The rule for lines is simple. The first line takes as many characters as breakText says will fit, and whatever remains goes through TextUtils.ellipsize for the last line. If the first line holds everything there is no second line, and the strip is only one line high. I considered StaticLayout, but limiting it to two lines with an ellipsis needs its builder, which only newer platform versions have, and I do not know the minimum version this app supports. The two calls I use have been there for a long time.

Take the label 修补前 at density 1 and normal font scale. Today the user sees only the photo, and the description is 修补前. With the caption, the view is 80 pixels wide and the padding is 3 on each side, leaving 74. Three characters at 11 sp, taking each as about 11 pixels wide, need about 33, so one centred line is drawn and the strip is one text line plus padding high. The description is the same as before.

A longer label such as 路面坑槽修补施工前现场照片 has thirteen characters, which is about 143 pixels. Six fit in 74, so the first line reads 路面坑槽修补. The remaining seven would need about 77, so they are shortened with an ellipsis, leaving roughly 施工前现场 visible on the second line. The exact cut depends on the device font, so a test should not fix it to a character position.

Some labels need cleaning before they are painted. drawText does not interpret line breaks, so a label containing a newline would come out wrong on a single line. I collapse every run of whitespace into one space and trim the ends for display only. A label made only of spaces then yields no lines, and onDraw returns before painting the strip, so there is no empty dark bar. If the view is narrower than its padding, the list also stays empty.

The caption size is given in sp so that it follows the user's font setting, like the 12 that setTextSize already interprets as sp for the attachment name. The file has a conversion for dp but none for sp, so I add a private counterpart next to dp2px. Padding stays in dp. The strip height comes from the font metrics, so a larger font makes the strip taller instead of letting the text spill out of it.

For attachment names the fix is a single call: middle truncation on the existing TextView. With the end mode, 2016年度桥梁经常性检查记录表.xlsx would still lose its extension. With the middle mode the user sees the beginning, an ellipsis and the tail with .xlsx, which says both what the file is and what type it is. A short name such as a.pdf fits and shows whole, exactly as now. The text passed to setText does not change, only how it is fitted.

Two comments need to follow the behaviour. The label parameter should say that the text sits at the bottom, takes at most two lines and is shortened at the end. The name parameter of the attachment method should say that only the last file name is shown and that the middle is dropped when it is too long. No signatures change, so existing callers compile as they are. The two things they notice are that labels they already pass become visible and that long attachment names are shortened in the middle.

Tests should pin down a few things. A null or empty label returns a view with no caption and no description. A non-empty label keeps its description in full, including when the drawn text is shortened. Drawing a laid-out labelled view onto a bitmap darkens the bottom rows and leaves the top row alone, and a whitespace-only label darkens nothing. For attachments it is enough to check that the TextView reports the middle truncation mode. It is also worth checking on a device with a large font setting that two lines still leave a useful part of the photo uncovered.

@@ -6,7 +6,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -22,6 +27,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -33,8 +39,27 @@
 	/** 缩略图的边长(dp) */
 	private static final int THUMB_SIZE_DP = 80;
 
+	/** 缩略图文字的大小(sp) */
+	private static final int LABEL_TEXT_SIZE_SP = 11;
+
+	/** 缩略图文字与底条边缘的距离(dp) */
+	private static final int LABEL_PADDING_DP = 3;
+
+	/** 缩略图文字的最大行数 */
+	private static final int LABEL_MAX_LINES = 2;
+
+	/** 缩略图文字底条的颜色(半透明黑色) */
+	private static final int LABEL_BAR_COLOR = 0x99000000;
+
 	public static float dp2px(Resources resources, float dp) {
 		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.getDisplayMetrics());
+	}
+
+	/**
+	 * 文字大小换算,随系统字体设置缩放
+	 */
+	private static float sp2px(Resources resources, float sp) {
+		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, resources.getDisplayMetrics());
 	}
 
 	public static String dateToStr(Date date, String format) {
@@ -80,18 +105,20 @@
 	 * @param path 本地路径或网络地址
 	 * @param tag 调用者,用于日志
 	 * @param canDelete 是否可以长按删除
-	 * @param label 缩略图上显示的文字,空时不显示
+	 * @param label 缩略图底部显示的文字,最多两行,过长时省略末尾,空时不显示。
+	 *            完整的文字同时作为contentDescription
 	 */
 	public static ImageView getImageView(final Context context, final ViewGroup container, final String path,
 			final String tag, boolean canDelete, String label) {
-		final ImageView imageView = new ImageView(context);
+		boolean hasLabel = !TextUtils.isEmpty(label);
+		final ImageView imageView = hasLabel ? new LabelImageView(context, label) : new ImageView(context);
 		int size = (int) dp2px(context.getResources(), THUMB_SIZE_DP);
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
 		lp.setMargins(4, 4, 4, 4);
 		imageView.setLayoutParams(lp);
 		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		imageView.setTag(path);
-		if (label != null && label.length() > 0) {
+		if (hasLabel) {
 			imageView.setContentDescription(label);
 		}
 		if (path != null && path.startsWith("http")) {
@@ -122,7 +149,7 @@
 	/**
 	 * 生成附件(非图片)的显示:图标+文件名。本地文件可以长按删除
 	 *
-	 * @param name 文件名或本地路径
+	 * @param name 文件名或本地路径,只显示最后的文件名,过长时省略中间,保留扩展名
 	 * @param isLocal 是否是本地文件
 	 */
 	public static View getFileView(final Context context, final ViewGroup container, final String name,
@@ -138,6 +165,7 @@
 		TextView tvName = new TextView(context);
 		tvName.setText(getFileName(name));
 		tvName.setSingleLine(true);
+		tvName.setEllipsize(TextUtils.TruncateAt.MIDDLE);
 		tvName.setTextSize(12);
 		layout.addView(tvName);
 		if (canDelete && isLocal) {
@@ -193,4 +221,76 @@
 		new AlertDialog.Builder(context).setIcon(android.R.drawable.ic_dialog_info).setTitle(title).setMessage(msg)
 				.setPositiveButton("确定", null).create().show();
 	}
+
+	/**
+	 * 底部带文字的缩略图,文字画在半透明的底条上
+	 */
+	private static class LabelImageView extends ImageView {
+
+		private final TextPaint mTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+		private final Paint mBarPaint = new Paint();
+		private final Paint.FontMetrics mMetrics;
+		private final int mPadding;
+		private final String mLabel;
+		/** 按当前宽度分好的各行文字 */
+		private final List<String> mLines = new ArrayList<String>();
+
+		LabelImageView(Context context, String label) {
+			super(context);
+			// 换行和连续的空白只显示为一个空格
+			mLabel = label.replaceAll("\\s+", " ").trim();
+			mPadding = (int) dp2px(getResources(), LABEL_PADDING_DP);
+			mTextPaint.setColor(Color.WHITE);
+			mTextPaint.setTextAlign(Paint.Align.CENTER);
+			mTextPaint.setTextSize(sp2px(getResources(), LABEL_TEXT_SIZE_SP));
+			mMetrics = mTextPaint.getFontMetrics();
+			mBarPaint.setColor(LABEL_BAR_COLOR);
+		}
+
+		@Override
+		protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+			super.onSizeChanged(w, h, oldw, oldh);
+			breakLabel(w - mPadding * 2);
+		}
+
+		/**
+		 * 把文字按宽度分行,最后一行放不下时省略末尾
+		 */
+		private void breakLabel(int width) {
+			mLines.clear();
+			if (width <= 0) {
+				return;
+			}
+			int start = 0;
+			int length = mLabel.length();
+			while (start < length && mLines.size() < LABEL_MAX_LINES - 1) {
+				int count = mTextPaint.breakText(mLabel, start, length, true, width, null);
+				if (count <= 0) {
+					break;
+				}
+				mLines.add(mLabel.substring(start, start + count).trim());
+				start += count;
+			}
+			if (start < length) {
+				String rest = mLabel.substring(start).trim();
+				mLines.add(TextUtils.ellipsize(rest, mTextPaint, width, TextUtils.TruncateAt.END).toString());
+			}
+		}
+
+		@Override
+		protected void onDraw(Canvas canvas) {
+			super.onDraw(canvas);
+			if (mLines.isEmpty()) {
+				return;
+			}
+			float lineHeight = mMetrics.descent - mMetrics.ascent;
+			float top = getHeight() - lineHeight * mLines.size() - mPadding * 2;
+			canvas.drawRect(0, top, getWidth(), getHeight(), mBarPaint);
+			float baseline = top + mPadding - mMetrics.ascent;
+			for (String line : mLines) {
+				canvas.drawText(line, getWidth() / 2f, baseline, mTextPaint);
+				baseline += lineHeight;
+			}
+		}
+	}
 }
